The inbox tests can pass without proving what their names claim. The delete test only checks that the list and the store each hold ten rows afterwards. It never confirms the store held eleven beforehand, and never confirms the conversation that vanished is the one that was long-pressed. The clear-all test has the same baseline gap. Neither test checks that the confirmation dialog alone leaves everything untouched. The message-centre test does not confirm that the eleven rows are eleven different conversations. These checks should be tightened so that a wrong row deleted, or an empty store, makes the tests fail.

The file drives two screens over a server that has eleven users writing to ann. In the message-centre tests, the code waits until the adapter holds eleven rows. The delete test then long-presses row 0 with a null view, presses the dialog's button_OK, and asserts that the adapter count and stored() are both 10. The clear-all test waits for eleven rows in inbox.messageAdapter, clicks the view with id 111, presses btn_ok, and asserts both counts are 0.

The weakness is that these are bare end-state counts. In the delete test, stored() is read only once, after the deletion. If the screen never wrote the second server page to the store, the store would hold ten rows from the start. The deletion could then touch nothing and the test would still see 10 and pass. The clear-all test has the same gap in a milder form. A store that never held ann's rows ends at 0 whether or not the clear reached it. The first test already pins stored() at 11 after the await. The other two do not, so they lack the baseline that turns "ends at N" into "went from 11 to N".

The second gap is identity. The delete test claims the conversation is removed, but a count of 10 only shows that some row went. Suppose the long-click handler mixes up positions and removes row 1 instead of row 0. The adapter would show 10 and the store 10, and the test passes. I want to record which sender row 0 belongs to before the long click. Afterwards the remaining rows must be exactly the other ten senders.

To do that I need the set of uids a list shows. The first test already reads an adapter item as a PrivateMessage and takes getRecord().getUid() to compare with the chat intent's uid extra, so that row's uid is the other party of the conversation. I will write a small static helper that walks the adapter's items the same way and collects the uids into a HashSet. The delete test takes the set before acting and removes the pressed row's uid from it. It then asserts that the set equals the set shown afterwards. A single assertEquals on sets covers both "the pressed sender is gone" and "nobody else went missing".

I considered checking identity in the store too, by reading uids out of queryPrivateMessages. I do not want to lean on the exact element type that DAO call returns. The file only ever takes its size. So the store side gets the stronger count check from 11 to 10, and identity is checked on the list. The file header already says the test checks that screen and store agree. That agreement, plus the exact 11 before, is as far as I can go without guessing.

The same helper sharpens the first test. elevenConversations is written so that every message has a different sender, bob for iteration 0 and user1 to user10 for the rest. Each should therefore form its own conversation. Today eleven rows could include a duplicate, with one conversation shown twice and another missing, and the count would still be 11. Asserting that the set of shown uids has eleven members, and that bob is among them, pins one row per sender.

Third, both destructive actions go through a confirmation dialog, yet neither test checks that the first click alone changes nothing. A screen that deleted on long press, or cleared on the click of 111, and only then showed the dialog would pass today. I will assert between the first click and the OK press that the adapter still holds 11 and stored() is still 11. In the clear-all test I also assert stored() is 11 right after the await, before anything is clicked. That presumes the inbox screen fills the same tb_privatemessageAll table, which is probably so, since the test already expects that table to be empty after clearing.

Two examples show the difference. Suppose the store holds only the first page of ten rows and delete does nothing to it. Today the delete test sees adapter 10 and stored 10 and passes. With the change it fails at the assertEquals(11, stored()) taken right after the await. Now suppose the handler removes row 1 while the user pressed row 0, and row 0 is bob. Today both counts read 10 and the test passes. With the change, the expected set is the eleven uids minus bob, while the shown set still contains bob and lacks row 1's sender, so the set comparison fails.

The changes stay inside the tests. The imports gain java.util.HashSet and java.util.Set for the helper, and the header comment mentions the baseline so it stays accurate. No existing assertion is dropped or loosened: the counts of 10, 10, 0 and 0, the chat class, and the uid extra checks all stay. The helper reads the adapter only after the await, so getAdapter() is never null there. After the delete it reads the same ListView, so it sees the adapter the screen now shows.

@@ -2,7 +2,8 @@
  * Tests the private-message inbox against the server and the signed-in users set up by
  * MessagesTestBase. Each test first has eleven users write to ann, opens a screen, and waits until
  * its list holds eleven rows before acting on it. stored counts ann's rows in the local
- * tb_privatemessageAll table, so each test can check that the screen and the store agree.
+ * tb_privatemessageAll table, so each test can check that the screen and the store agree, and that
+ * the store held all eleven rows before the screen changed anything.
  */
 package com.valroto.exercise;
 
@@ -13,6 +14,9 @@
 import android.widget.ListView;
 
 import app.model.PrivateMessage;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.valroto.exercise.api.ApiClient;
 
@@ -41,6 +45,15 @@
 		return app.getSportsDAO().queryPrivateMessages("tb_privatemessageAll", ann).size();
 	}
 
+	/** The uids of the conversations a list shows, read from its adapter items. */
+	private static Set<Integer> shownUids(ListView list) {
+		Set<Integer> uids = new HashSet<Integer>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			uids.add(((PrivateMessage) list.getAdapter().getItem(i)).getRecord().getUid());
+		}
+		return uids;
+	}
+
 	@Test
 	public void theMessageCentreStoresEveryPageShowsThemAndOpensAChat() throws Exception {
 		elevenConversations();
@@ -50,6 +63,11 @@
 		// eleven; reaching eleven means a second server page was fetched and stored.
 		SignedIn.await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 11);
 		assertEquals(11, stored());
+		// Every sender forms its own conversation, so the eleven rows belong to eleven different
+		// uids, bob's among them.
+		Set<Integer> shown = shownUids(list);
+		assertEquals(11, shown.size());
+		assertEquals(true, shown.contains(bob));
 
 		list.performItemClick(list.getChildAt(0), 0, 0);
 		Intent chat = shadowOf(centre).getNextStartedActivity();
@@ -66,14 +84,22 @@
 		FoxSportsState centre = Robolectric.buildActivity(FoxSportsState.class).setup().get();
 		final ListView list = ((PrivateMessageFragment) centre.getSupportFragmentManager().findFragmentById(R.id.private_msg_container)).listView;
 		SignedIn.await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 11);
+		assertEquals(11, stored());
+		Set<Integer> remaining = shownUids(list);
+		int deleted = ((PrivateMessage) list.getAdapter().getItem(0)).getRecord().getUid();
 
-		// The long-click listener is called directly for row 0 with a null view, and then the
-		// confirm dialog's OK button is pressed.
+		// The long-click listener is called directly for row 0 with a null view; it only asks for
+		// confirmation, and nothing goes until the confirm dialog's OK button is pressed.
 		list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
+		assertEquals(11, list.getAdapter().getCount());
+		assertEquals(11, stored());
 		ShadowDialog.getLatestDialog().findViewById(R.id.button_OK).performClick();
 
 		assertEquals(10, list.getAdapter().getCount());
 		assertEquals(10, stored());
+		// The conversation that went is the one that was pressed; the other ten are all still shown.
+		remaining.remove(deleted);
+		assertEquals(remaining, shownUids(list));
 	}
 
 	@Test
@@ -81,10 +107,13 @@
 		elevenConversations();
 		final PrivateMessageMyActivity inbox = Robolectric.buildActivity(PrivateMessageMyActivity.class).setup().get();
 		SignedIn.await(() -> inbox.messageAdapter != null && inbox.messageAdapter.getCount() == 11);
+		assertEquals(11, stored());
 
-		// The control with view id 111 asks for confirmation; after btn_ok, both the adapter and
-		// the store are empty.
+		// The control with view id 111 asks for confirmation and changes nothing on its own; after
+		// btn_ok, both the adapter and the store are empty.
 		inbox.findViewById(111).performClick();
+		assertEquals(11, inbox.messageAdapter.getCount());
+		assertEquals(11, stored());
 		ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
 
 		assertEquals(0, inbox.messageAdapter.getCount());
